Navigating to a destination gives the caller no sign of whether anything opened. A destination we do not know is silently ignored, yet it is still remembered as the one last navigated to. A profile destination without a "user_id" opens the profile of a user called "null", and crashes if there are no parameters at all.

Callers should learn from the call whether a screen was opened. A profile with a missing or empty user id should open nothing, and only destinations that lead to a screen should be remembered. Existing calls and working destinations must behave as before.

Today navigate is a void method that writes destination and destinationParams before it knows whether the destination leads anywhere. It then picks a screen, and the final else simply returns. From outside, that return looks exactly like a successful launch: the fields hold the new values and nothing is thrown. A deep link that goes nowhere therefore leaves the user where they were, and the calling code has no cue to offer something else.

The profile branch has a sharper fault. It passes String.valueOf(params.get("user_id")) to the launch config, and for a missing key that expression is the four-letter text "null". The profile screen is then started for a user with that id. This is easy to reach, because the API callback that calls navigate substitutes an empty map when it has no parameters. A caller that passes null for the map instead gets a NullPointerException on params.get.

Both faults have one cause: deciding what to open and opening it are interleaved, so there is no moment at which the method knows the answer and has not yet acted. I separate the two. A private destinationIntent works out the intent or gives null when the destination leads nowhere. navigate then has a single decision: on null it returns false and touches nothing, otherwise it records the destination, starts the activity and returns true.

The smaller route would be to return false in the final else and add a check in the profile branch, leaving the assignments at the top. That would still remember destinations that never opened, unless each failing exit restored the old values. Throwing for an unknown destination would be worse, since the documented behaviour is that it opens nothing and existing callers probably rely on that. Going from void to boolean is safe for source that calls navigate as a plain statement, which is how the callback uses it.

The profile launch also exists twice, once in openProfile and once in navigate, differing in the source text and in whether extras are carried along. Since destinationIntent has to return an intent for a profile anyway, I let both go through profileIntent, which takes the source and a bundle to fill. openProfile hands it an empty bundle, so the activity receives the same arguments as now, with "clips_recipe_sheet" as the source. The deep link keeps "deep_link" and its extras, with the profile's own arguments still winning on a clash because putAll comes after the copy.

Some examples. A profile destination with an empty map starts a profile for "null" under the present lines; under the new ones it starts nothing and returns false. With "user_id" mapped to the number 42, both give the id "42", because I convert with toString rather than cast to String. An empty string is passed on as an id today and is treated as missing afterwards. If settings opened last and an unknown destination follows, destination becomes the unknown value today, whereas afterwards it still says settings.

That last difference is the one to watch. Both fields are public, so some other code may read destination to see what was requested rather than what opened; that still has to be checked. I keep the assignments ahead of startActivity, so anything that looks at the fields while the screen is starting finds them set, as now. Null parameters stay acceptable for settings and inbox, which never look at the map, and the session is still put into their arguments before the intent is built.

Tests should pin down the return value and the two fields together: true with the new values for profile, settings and inbox, false with the previous values for an unknown destination. The profile cases need a null map, an empty map, an empty id and a numeric id, checking that no activity starts in the first three. One more test should compare the extras from openProfile with the arguments the fragment factory creates, so that the shared helper cannot drift.

@@ -23,9 +23,14 @@
 
     /** Opens the user's profile. */
     public void openProfile(FragmentActivity activity, String userId) {
-        UserDetailLaunchConfig config = UserDetailLaunchConfig.create(userSession, userId, "clips_recipe_sheet", moduleName).build();
-        android.os.Bundle arguments = UserDetailPlugin.instance.fragmentFactory().createArguments(config);
-        activity.startActivity(new android.content.Intent(activity, ModalActivity.class).putExtras(arguments));
+        activity.startActivity(profileIntent(activity, userId, "clips_recipe_sheet", new android.os.Bundle()));
+    }
+
+    /** The intent for the user's profile, reached from the source; the profile's arguments are added to those given. */
+    private android.content.Intent profileIntent(android.content.Context context, String userId, String source, android.os.Bundle arguments) {
+        UserDetailLaunchConfig config = UserDetailLaunchConfig.create(userSession, userId, source, moduleName).build();
+        arguments.putAll(UserDetailPlugin.instance.fragmentFactory().createArguments(config));
+        return new android.content.Intent(context, ModalActivity.class).putExtras(arguments);
     }
 
     /** The destination last navigated to, with its parameters. */
@@ -40,28 +45,42 @@
 
     /**
      * Goes to the destination with its parameters: the profile of the user in "user_id", the
-     * settings or the direct inbox; an unknown destination opens nothing.
+     * settings or the direct inbox. An unknown destination, or a profile without a "user_id",
+     * opens nothing and leaves the destination last navigated to as it was.
+     *
+     * @return whether a screen was opened
      */
-    public void navigate(android.content.Context context, Integer destination, android.os.Bundle extras, java.util.Map<?, ?> params) {
+    public boolean navigate(android.content.Context context, Integer destination, android.os.Bundle extras, java.util.Map<?, ?> params) {
+        android.content.Intent intent = destinationIntent(context, destination, extras, params);
+        if (intent == null) {
+            return false;
+        }
         this.destination = destination;
         this.destinationParams = params;
+        context.startActivity(intent);
+        return true;
+    }
+
+    /** The intent for the destination's screen, or null if the destination leads nowhere. */
+    private android.content.Intent destinationIntent(android.content.Context context, Integer destination, android.os.Bundle extras, java.util.Map<?, ?> params) {
         android.os.Bundle arguments = extras != null ? new android.os.Bundle(extras) : new android.os.Bundle();
         Class<? extends androidx.fragment.app.Fragment> screen;
         if (app.DestinationMapper.PROFILE.equals(destination)) {
-            UserDetailLaunchConfig config = UserDetailLaunchConfig.create(userSession, String.valueOf(params.get("user_id")), "deep_link", moduleName).build();
-            arguments.putAll(UserDetailPlugin.instance.fragmentFactory().createArguments(config));
-            context.startActivity(new android.content.Intent(context, ModalActivity.class).putExtras(arguments));
-            return;
+            Object userId = params != null ? params.get("user_id") : null;
+            if (userId == null || userId.toString().isEmpty()) {
+                return null;
+            }
+            return profileIntent(context, userId.toString(), "deep_link", arguments);
         } else if (app.DestinationMapper.SETTINGS.equals(destination)) {
             screen = SettingsFragment.class;
         } else if (app.DestinationMapper.INBOX.equals(destination)) {
             screen = DirectInboxFragment.class;
         } else {
-            return;
+            return null;
         }
         IgSessionManager.putSession(userSession, arguments);
-        context.startActivity(new android.content.Intent(context, ModalActivity.class)
+        return new android.content.Intent(context, ModalActivity.class)
             .putExtra(ModalActivity.EXTRA_FRAGMENT_CLASS, screen.getName())
-            .putExtra(ModalActivity.EXTRA_FRAGMENT_ARGUMENTS, arguments));
+            .putExtra(ModalActivity.EXTRA_FRAGMENT_ARGUMENTS, arguments);
     }
 }
